Stepping through onboarding goes wrong when a configured step is turned off. Going back onto a disabled prompt jumps forward again, so the user can land on the screen they were leaving. Going forward can show a prompt that is not among the configured steps, or return to an earlier one, and never reach the rest.

Next and previous should both move to the nearest enabled step of the configured sequence in their own direction. Next completes onboarding when none is left; previous does nothing. The analytics event for such a step should then carry the id of the prompt shown. Direct requests for a particular screen should behave as they do today.

The trouble sits in how two notions of order meet. `showNextFragment` and `showPreviousFragment` count along `NavigationConfig.onboardingFragments`, one index up or down. Whatever they pick goes to `showFragment`, which has an order of its own: authentication, notification, topic, weather, reading. When the requested prompt is disabled, it always takes a later one from that second order.

That is harmless going forward as long as the configured list has the same order and contains every enabled prompt. Going back it is wrong even then. Take the list notification, topic, weather, reading, with weather turned off and the other three on. The user is on reading, so `currentPosition` is 3. `showPreviousFragment` asks for index 2, which is weather; `showFragment` finds weather off, chooses reading, and the position becomes 3 again. Each press of back repeats this, and topic is unreachable.

Under the new lines the same press walks 2, then 1. Weather is unavailable, topic is available, so topic goes to `showFragment`, which finds it enabled and posts it. The position becomes 1 and the event carries `prompt_id` 2, the id written in the topic branch, where today it carries 3 while reading is on the screen.

Forward has the same flaw in a less obvious form. With the list topic, notification, reading, notifications off and topics on, `showNextFragment` at position 0 asks for notification. The notification branch tries topic next in its fixed order, so topic is shown again and the position stays 0. Reading is never reached and onboarding never completes through that path. A list of authentication, notification, reading with the topic prompt enabled but not configured fails in a similar way: topic is shown, it is not in the list, the position does not move, and the next request does the same thing. With the walk, both cases arrive at reading, provided it is enabled, at index 2 and with `prompt_id` 4.

So I want the stepping functions to decide which step comes next, by walking the configured list themselves. `findAvailableStep` takes a progression of positions and returns the first fragment that the configuration allows. Next passes an ascending range from `currentPosition + 1` up to but excluding the list size, and previous passes a descending one from `currentPosition - 1` to 0. One search serves both directions, and the direction is plain at each call.

The bounds come out right without separate guards. At position 0 the descending progression starts at -1 and is empty, so previous does nothing, as now. At the last position the ascending range is empty, the search returns null and next completes onboarding, which is what `hasMoreFragments` arranges today. That helper has no further purpose once the range expresses the bound, so the search takes its place.

There is one outcome to choose on the way back: what happens when every earlier step is disabled. Today the fall-through typically posts the current prompt again. I prefer that nothing happens, because it matches the first position, where there is also no earlier step. Completing onboarding from a back press would clearly be wrong, and the present code can do exactly that if the requested prompt and everything behind it in the fixed order are off.

An alternative is to give `showFragment` a direction argument and let its fixed chain run backwards. That repairs the simplest back case, but it still ignores the configured order, so the topic, notification, reading example stays broken. Another is to filter disabled entries out of the list once. But `currentPosition` is public and is an index into the full list, and the activity's step indicator probably depends on that, so I leave both the list and the meaning of the index alone.

`showFragment` itself has to keep its behaviour for direct requests. `AuthenticationFragment` asks for the notification prompt and `GetNotificationsFragment` asks for the notification list by name, and both presumably rely on being carried to some later prompt if the target is off. I therefore keep the fixed fall-through, including completion when nothing is left, and the id of the requested prompt in the event. An authentication request with login and notifications off and topics on still shows topic and still sends 0.

Both the walk and the fall-through need to know whether a fragment is enabled, and I do not want two copies of those rules. `isAvailable` becomes the only place that reads the switches, including the rule that authentication needs login on and web login off. The notification list also has a condition, that there are notification topics, so it belongs there too, and its branch asks the same function. Screens without a switch, such as login or the topic list, count as available, which agrees with their being shown exactly as requested.

With that in place the five nested `when` chains are all suffixes of one sequence. I write the sequence once as `promptOrder`, and `enabledPromptFrom` starts at the requested prompt and takes the first available one, completing onboarding when it finds none. The branches keep their explicit `prompt_id` values. Deriving the ids from list positions would be shorter, but it would let a later reordering silently change what analytics receives.

The visible change in analytics is confined to stepping. Since next and previous now hand over a fragment already known to be enabled, the id sent belongs to the prompt shown and no longer to a disabled one that was asked for. The event name and the key stay the same. That seems the more useful number, but anyone reading those figures should know that ids of disabled prompts stop turning up from next and previous. If `onboardingFragments` already leaves out disabled prompts in some builds, nothing differs there; that still has to be checked in the configuration.

A configured notification list with no topics also behaves more predictably. Today the recursion sends it to the topic prompt wherever that stands, whereas the walk simply goes on to the neighbouring configured step. The recursion remains for direct requests. Sub-screens outside the list still leave the position alone, so next and previous go on counting from the last listed step.

Tests should pin the two four-and-three-step examples above, with position, posted fragment and `prompt_id` each checked. I would add previous with all earlier steps off, expecting neither a new fragment nor completion, and next with all later steps off, expecting completion and an unchanged position. A direct request for a disabled prompt should be tested as well, to hold the fixed fall-through and the requested id in place. The configuration is reached through static-looking calls, so the tests probably need either a mocked object or a test configuration, and the `postValue` calls need the main looper handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding prompt sequence and publishes its UI state as LiveData for the activity and
- * fragments to observe. showNextFragment and showPreviousFragment step through
- * NavigationConfig.onboardingFragments by currentPosition. Each target passes through
- * showFragment, which skips disabled prompts by falling through to later ones, posts the chosen
+ * fragments to observe. showNextFragment and showPreviousFragment walk
+ * NavigationConfig.onboardingFragments from currentPosition, each in its own direction, and pass
+ * over the steps that the configuration turns off. The step they find goes through showFragment,
+ * which other screens also call directly. It replaces a disabled prompt with a later one from a
+ * fixed order, posts the chosen
  * fragment, updates the position and the back-stack flag, and logs an analytics event. Once no
  * prompt is left, completeOnboarding turns true. Observers reset the one-shot values through
  * backStackCleared, consumeError and consumeSuccess. subscribeToNotifications registers a Firebase
@@ -43,6 +45,19 @@
     private val _loadingSuccess = MutableLiveData<Boolean>()
     private val _showSaveButton = MutableLiveData(false)
     private val _saveButtonClicked = MutableLiveData(false)
+
+    /**
+     * Order in which showFragment falls through when the requested prompt is disabled. The order of
+     * the onboarding steps is a separate matter, decided by NavigationConfig.onboardingFragments.
+     */
+    private val promptOrder = listOf(
+        OnboardingFragment.AUTHENTICATION_FRAGMENT,
+        OnboardingFragment.NOTIFICATION_FRAGMENT,
+        OnboardingFragment.TOPIC_FRAGMENT,
+        OnboardingFragment.WEATHER_FRAGMENT,
+        OnboardingFragment.READING_FRAGMENT
+    )
+
     private var isOnboarding = false
     fun isOnboarding() = isOnboarding
     fun setOnboarding(isOnboarding: Boolean) {
@@ -76,39 +91,48 @@
     }
 
     /**
-     * With three configured fragments and currentPosition 1, 3 > 2 holds and index 2 is requested;
-     * at position 2, 3 > 3 fails and onboarding completes instead.
+     * Shows the nearest available step after currentPosition. With three configured fragments and
+     * currentPosition 0, a disabled step at index 1 is passed over and index 2 is tried; at
+     * position 2 no step is left and onboarding completes instead.
      */
     fun showNextFragment() {
-        if (hasMoreFragments()) {
-            // The requested fragment may not be the one shown, because showFragment can replace it
-            // with a later enabled prompt.
-            showFragment(NavigationConfig.onboardingFragments.get(currentPosition + 1))
+        val stepCount = NavigationConfig.onboardingFragments.size
+        val nextStep = findAvailableStep(currentPosition + 1 until stepCount)
+        if (nextStep != null) {
+            // The step is known to be available, so showFragment shows it without replacing it.
+            showFragment(nextStep)
         } else
             completeOnBoarding()
     }
 
     /**
-     * At position 0 this does nothing, so the first step has no previous one.
+     * Shows the nearest available step before currentPosition. At position 0, or when every earlier
+     * step is disabled, this does nothing and the current step stays.
      */
     fun showPreviousFragment() {
-        if (currentPosition > 0) {
-            showFragment(NavigationConfig.onboardingFragments.get(currentPosition - 1))
-        }
-    }
-
-    private fun hasMoreFragments(): Boolean {
-        return NavigationConfig.onboardingFragments.size > currentPosition + 1
-    }
-
-    // Each prompt falls through to the next enabled one; onboarding completes when none is left
+        findAvailableStep(currentPosition - 1 downTo 0)?.let { previousStep ->
+            showFragment(previousStep)
+        }
+    }
+
+    /**
+     * Tries the given positions of NavigationConfig.onboardingFragments in their own order and
+     * returns the first fragment that may be shown, or null when there is none.
+     */
+    private fun findAvailableStep(positions: IntProgression): OnboardingFragment? {
+        for (position in positions) {
+            val step = NavigationConfig.onboardingFragments.get(position)
+            if (isAvailable(step))
+                return step
+        }
+        return null
+    }
+
+    /**
+     * Shows the requested fragment. A disabled prompt falls through to the next enabled one in
+     * promptOrder, whatever the configured steps are; onboarding completes when none is left.
+     */
     fun showFragment(fragment: OnboardingFragment) {
-        // The authentication prompt counts as enabled only when login is on and web login is off.
-        val showAuthentication = NavigationConfig.showLogin() && !CustomizationConfig.showWebLogin()
-        val showNotification = NavigationConfig.showNotification()
-        val showTopic = NavigationConfig.showTopics()
-        val showWeather = NavigationConfig.showWeather()
-        val showReading = NavigationConfig.showReaderExperience()
         var nextFragment: OnboardingFragment? = null
         // Each prompt kind writes its own prompt_id, from 0 to 4, for the analytics event. The
         // login, sign-up, subscribe and list branches send an empty bundle.
@@ -118,17 +142,7 @@
                 bundle.putInt("prompt_id", 0)
                 // For example, with login and notifications off but topics on, TOPIC_FRAGMENT is
                 // chosen, and the event still carries prompt_id 0.
-                nextFragment = when {
-                    showAuthentication -> OnboardingFragment.AUTHENTICATION_FRAGMENT
-                    showNotification -> OnboardingFragment.NOTIFICATION_FRAGMENT
-                    showTopic -> OnboardingFragment.TOPIC_FRAGMENT
-                    showWeather -> OnboardingFragment.WEATHER_FRAGMENT
-                    showReading -> OnboardingFragment.READING_FRAGMENT
-                    else -> {
-                        completeOnBoarding()
-                        null
-                    }
-                }
+                nextFragment = enabledPromptFrom(fragment)
             }
             // These screens are shown as requested, with no enable check and no prompt_id.
             OnboardingFragment.LOGIN_FRAGMENT -> {
@@ -145,22 +159,13 @@
             }
             OnboardingFragment.NOTIFICATION_FRAGMENT -> {
                 bundle.putInt("prompt_id", 1)
-                nextFragment = when {
-                    showNotification -> OnboardingFragment.NOTIFICATION_FRAGMENT
-                    showTopic -> OnboardingFragment.TOPIC_FRAGMENT
-                    showWeather -> OnboardingFragment.WEATHER_FRAGMENT
-                    showReading -> OnboardingFragment.READING_FRAGMENT
-                    else -> {
-                        completeOnBoarding()
-                        null
-                    }
-                }
+                nextFragment = enabledPromptFrom(fragment)
             }
             OnboardingFragment.NOTIFICATION_LIST_FRAGMENT -> {
                 // With no notification topics, this falls through to the topic prompt by
                 // recursion. The return keeps this call from reaching the posting step with a null
                 // fragment.
-                if (NotificationConfig.getNotificationTopics().isNotEmpty())
+                if (isAvailable(fragment))
                     nextFragment = OnboardingFragment.NOTIFICATION_LIST_FRAGMENT
                 else {
                     showFragment(OnboardingFragment.TOPIC_FRAGMENT)
@@ -169,39 +174,18 @@
             }
             OnboardingFragment.TOPIC_FRAGMENT -> {
                 bundle.putInt("prompt_id", 2)
-                nextFragment = when {
-                    showTopic -> OnboardingFragment.TOPIC_FRAGMENT
-                    showWeather -> OnboardingFragment.WEATHER_FRAGMENT
-                    showReading -> OnboardingFragment.READING_FRAGMENT
-                    else -> {
-                        completeOnBoarding()
-                        null
-                    }
-                }
+                nextFragment = enabledPromptFrom(fragment)
             }
             OnboardingFragment.TOPIC_LIST_FRAGMENT -> {
                 nextFragment = OnboardingFragment.TOPIC_LIST_FRAGMENT
             }
             OnboardingFragment.WEATHER_FRAGMENT -> {
                 bundle.putInt("prompt_id", 3)
-                nextFragment = when {
-                    showWeather -> OnboardingFragment.WEATHER_FRAGMENT
-                    showReading -> OnboardingFragment.READING_FRAGMENT
-                    else -> {
-                        completeOnBoarding()
-                        null
-                    }
-                }
+                nextFragment = enabledPromptFrom(fragment)
             }
             OnboardingFragment.READING_FRAGMENT -> {
                 bundle.putInt("prompt_id", 4)
-                nextFragment = when {
-                    showReading -> OnboardingFragment.READING_FRAGMENT
-                    else -> {
-                        completeOnBoarding()
-                        null
-                    }
-                }
+                nextFragment = enabledPromptFrom(fragment)
             }
         }
 
@@ -216,6 +200,40 @@
                 currentPosition = NavigationConfig.onboardingFragments.indexOf(onboardingFragment)
             }
             AnalyticsCollector.sendFirebaseEvent("onboarding_prompt", bundle)
+        }
+    }
+
+    /**
+     * Returns the given prompt if it is enabled, otherwise the first enabled one after it in
+     * promptOrder. When none is left, onboarding completes and the result is null.
+     */
+    private fun enabledPromptFrom(prompt: OnboardingFragment): OnboardingFragment? {
+        val enabledPrompt = promptOrder.dropWhile { it != prompt }.firstOrNull { isAvailable(it) }
+        if (enabledPrompt == null) {
+            completeOnBoarding()
+        }
+        return enabledPrompt
+    }
+
+    /**
+     * Tells whether the configuration allows this fragment to be shown. Stepping through the
+     * configured list and the fall-through in showFragment both rely on it.
+     */
+    private fun isAvailable(fragment: OnboardingFragment): Boolean {
+        return when (fragment) {
+            // The authentication prompt counts as enabled only when login is on and web login is
+            // off.
+            OnboardingFragment.AUTHENTICATION_FRAGMENT ->
+                NavigationConfig.showLogin() && !CustomizationConfig.showWebLogin()
+            OnboardingFragment.NOTIFICATION_FRAGMENT -> NavigationConfig.showNotification()
+            // The list has nothing to offer without notification topics.
+            OnboardingFragment.NOTIFICATION_LIST_FRAGMENT ->
+                NotificationConfig.getNotificationTopics().isNotEmpty()
+            OnboardingFragment.TOPIC_FRAGMENT -> NavigationConfig.showTopics()
+            OnboardingFragment.WEATHER_FRAGMENT -> NavigationConfig.showWeather()
+            OnboardingFragment.READING_FRAGMENT -> NavigationConfig.showReaderExperience()
+            // The login, sign-up, subscribe and topic list screens have no switch of their own.
+            else -> true
         }
     }
 
